Sending a verification code from the registration screen can leave the user stuck or act on the wrong number. If the server answers without a usable random number, nothing is said and the send button stays locked for the rest of the countdown, or the derivation throws. If the number field is edited mid-exchange, the second request carries the new number with a value derived from the old one. A late answer to an earlier send can also cancel a newer countdown. Each send should stick to its own number, report any failure with the usual request-failed message and unlock the button, and stay silent once superseded.

Sending a code takes two requests. The first asks the server for a random number, `calCode` combines that number with the last six digits of the phone, and `checkRandomCode` posts the result back. Only when that second request succeeds does the user see the success toast. A countdown locks the send button meanwhile, and the error callbacks unlock it by calling `timer.cancel()` and then `timer.onFinish()`. The whole thing is one operation for the user, but the code treats its pieces as loosely connected, and the faults come from that.

The plainest fault is in the success callback of the first request. When `result.getCode()` is empty, the method returns and does nothing else. The existing comment even says so: the countdown keeps running although no code was checked. The user has pressed send, sees the seconds tick down, gets no message and waits for an SMS that cannot come, because the second request never goes out. Every neighbouring failure releases the button and shows a toast, so this one is simply missing its ending.

A close relative is a random number that is present but not numeric. `calCode` runs `Long.parseLong(code)` and lets `NumberFormatException` escape into the success callback. Unless the callback base class catches it, which I still have to check, that probably takes the app down. Even if it is caught somewhere, nothing here would unlock the button or tell the user anything. From the user's side it is the same event as an empty answer: the server did not supply something the exchange can continue with.

The second fault concerns which number the exchange is about. `sendValidCode` stores the phone in a final local, and its comment says the callbacks use that value and not later changes to the field. But `checkRandomCode` takes only the derived value and reads `etRegisterAccount` again. The countdown disables the send button, not the number field, so as far as these lines go the user can still type while the first request is in flight.

With values: the user presses send with 13800123456 and the server answers "7". The product behind the derived value is 123456 × 7 = 864192. If the last digit is corrected to 7 before that answer arrives, the present lines post 13800123457 together with a value built from 864192, whereas that phone would need 123457 × 7 = 864199. The pair does not belong together, so the server will most likely refuse it, and the user gets a generic failure for a request that was sound when it started. Passing the captured phone along posts 13800123456 with its own value.

The third fault is that the timer is shared while the callbacks do not know which press they belong to. The countdown lasts 60 seconds and the exchange is two network calls, so a slow exchange may outlast it. The button then unlocks, the user presses again and a new countdown starts. If the first exchange now fails, its callback cancels the new countdown and enables the button in the middle of the second exchange, with an error toast that is about the older press. Whether that is common depends on the client timeouts, which I have not checked, but nothing in these callbacks prevents it.

All of this points to giving each press an identity that both requests carry. I use a plain counter, `sendAttempt`, incremented once the number has passed validation, and each callback holds the value it started with. An answer counts only while the two are equal. The callbacks touch views and the shared timer directly already, so they presumably run on the main thread and an ordinary `int` is enough.

I considered comparing phone numbers in place of a counter: drop an answer if the field no longer holds the captured phone. That is wrong in both directions. A second press for the same number would still accept the first press's failure, and someone who merely touches the field would lose a code that is legitimately on its way. Cancelling the earlier `Call` is another option, but a cancelled call is normally reported as a failure, so the failure callback would still need to know it had been superseded.

The unlocking belongs in one place. At present the cancel, finish and toast sequence is spelled out in four callbacks, which is how the empty answer came to miss it. A small `failSend` takes the attempt and a message, ignores superseded attempts, and otherwise cancels the countdown, restores the button and shows the toast. The error callbacks keep their own choice of text: 112 still gives the account-taken message in both requests, any other code shows the server's message in the first and the general request-failed text in the second.

For the empty and non-numeric answers I use the same `comm_requesting_failed` string. No new wording is needed, and the advice behind it, to try again, is right for both. I catch `NumberFormatException` around the call to `calCode` and leave the arithmetic alone, because the server has to arrive at the same value and the derivation is therefore not mine to alter. The catch is narrow, so any other exception still surfaces.

The countdown start moves from the click listener into `sendValidCode`, right after the attempt number is taken. Today the listener validates the number just to decide whether to start the timer, and `sendValidCode` then deals with an invalid number itself. Starting both together means there is never a countdown without an attempt or the reverse. An invalid number still returns before either happens, so the button stays enabled, and for a valid number the countdown still begins before the request.

The success side needs the same check. If an old first request finally returns a random number after a newer press, continuing would post a second derived value alongside the newer exchange, so it stops there. If the old second request succeeds late, its toast is suppressed, since the newer attempt reports its own result. When the countdown has run out but nobody has pressed again, the attempt is still the latest one, so its result is shown as before, and calling `onFinish` a second time merely sets the same enabled state and text.

Nothing outside the class has to change. `LoginActivity` opens this screen by its class alone, and the method whose parameters change is private. The two service calls keep their argument order and the fixed "register" purpose, so the server sees the same kinds of requests, only with phone and derived value that match. The comments that describe the silent return, the uncaught exception and who calls `onFinish` need to follow the new behaviour.

A test should drive the service with controllable answers. An empty random number and one such as "abc" should each leave the send button enabled, show the request-failed text and issue no second request. Changing the field between the first request and its answer should still post 13800123456 with the value derived from it. Finally, with two attempts open, failing the first must leave the second countdown running and show nothing, while failing the second must unlock the button.

@@ -28,6 +28,12 @@
 public class RegisterFirstActivity extends GBaseActivity<EmActivityRegisterBinding> {
 
     /*
+     * number of the latest attempt to send a code; both requests of an attempt carry its number,
+     * and answers that belong to an earlier attempt are ignored
+     */
+    private int sendAttempt = 0;
+
+    /*
      * countdown timer of 60s before the code can be sent again
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -44,8 +50,8 @@
 
         @Override
         public void onFinish() {
-            // Also called directly by the error paths after cancel(), because cancel() alone
-            // leaves the button disabled with countdown text.
+            // Also called directly by failSend after cancel(), because cancel() alone leaves the
+            // button disabled with countdown text.
             oBinding.tvRegisterSendCode.setEnabled(true);
             oBinding.tvRegisterSendCode.setText(R.string.register_code_send);
         }
@@ -86,13 +92,8 @@
         oBinding.tvRegisterSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //start timer
-                if (isValidMobileNumber()) {
-                    // The countdown starts before the request and only for a valid number, so an
-                    // invalid number leaves the button enabled while sendValidCode shows the field
-                    // error.
-                    timer.start();
-                }
+                // The countdown is started by sendValidCode, together with the attempt it locks
+                // the button for.
                 sendValidCode();
             }
         });
@@ -157,82 +158,107 @@
             oBinding.etRegisterAccount.requestFocus();
             return;
         }
-        // Read again after validation; the callbacks below capture this value, not later edits to
-        // the field.
+        // The countdown starts before the request and only for a valid number, so an invalid
+        // number leaves the button enabled.
+        final int attempt = ++sendAttempt;
+        timer.start();
+        // Read again after validation; both requests of this attempt use this value, not later
+        // edits to the field.
         final String phone = getTextValue(oBinding.etRegisterAccount);
         Call<GSResponse> call = getService(UserService.class).getRandomCode(phone);
         call.enqueue(new GSCallBack<GSResponse>() {
             @Override
             public void onSuccessed(Call<GSResponse> call, GSResponse result) {
+                // The countdown may have run out and a newer attempt may have begun while this
+                // answer was on its way; the newer attempt asks for a random number of its own.
+                if (attempt != sendAttempt) {
+                    return;
+                }
                 String randomCode = result.getCode();
                 /**
                  * 判断用户输入的手机号和获得的返回数据是否为空，若为空则不继续
                  */
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(randomCode)) {
-                    // Returns silently, so the countdown keeps running even though no code was
-                    // checked.
+                    // Nothing can be derived, so no code will be sent and the attempt ends here.
+                    failSend(attempt, getString(R.string.comm_requesting_failed));
                     return;
-                } else {
-                    String calCode = calCode(phone, randomCode);
-                    // The server confirms delivery only after receiving the derived value, so the
-                    // success toast comes from checkRandomCode, not here.
-                    checkRandomCode(calCode);
-                }
+                }
+                String calCode;
+                try {
+                    calCode = calCode(phone, randomCode);
+                } catch (NumberFormatException e) {
+                    // A value that cannot be parsed is as useless as a missing one.
+                    failSend(attempt, getString(R.string.comm_requesting_failed));
+                    return;
+                }
+                // The server confirms delivery only after receiving the derived value, so the
+                // success toast comes from checkRandomCode, not here.
+                checkRandomCode(attempt, phone, calCode);
             }
 
             @Override
             public void onError(int code, String message) {
-                timer.cancel();
-                timer.onFinish();
                 // Error code 112 gets a fixed account-taken message; any other error shows the
                 // server's own message.
                 if (code == 112) {
-                    showToast("该账号已被注册，请更换手机号重试");
+                    failSend(attempt, "该账号已被注册，请更换手机号重试");
                 } else {
-                    showToast(message);
+                    failSend(attempt, message);
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                timer.cancel();
-                timer.onFinish();
-                showToast(R.string.comm_requesting_failed);//联网故障，请重试
-            }
-        });
+                failSend(attempt, getString(R.string.comm_requesting_failed));//联网故障，请重试
+            }
+        });
+    }
+
+    /*
+     * end a failed attempt: unlock the send button and tell the user why
+     */
+    private void failSend(int attempt, String message) {
+        // The timer is shared, so a late failure of an earlier attempt must not stop the
+        // countdown of the current one.
+        if (attempt != sendAttempt) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+        showToast(message);
     }
 
     /*
      * 验证生成的code
      */
-    private void checkRandomCode(String calCode) {
-        final String phone = getTextValue(oBinding.etRegisterAccount);
+    private void checkRandomCode(final int attempt, String phone, String calCode) {
+        // The phone is the one calCode was derived from; the field may have changed since.
         // "register" is passed as a fixed purpose string alongside the phone and derived value.
         Call<GSResponse> call = getService(UserService.class).checkRandomCode(phone, calCode, "register");
         call.enqueue(new GSCallBack<GSResponse>() {
             @Override
             public void onSuccessed(Call<GSResponse> call, GSResponse result) {
+                // A newer attempt reports its own result.
+                if (attempt != sendAttempt) {
+                    return;
+                }
                 showToast("验证码发送成功");
             }
 
             @Override
             public void onError(int code, String message) {
-                timer.cancel();
-                timer.onFinish();
                 if (code == 112) {
-                    showToast("该账号已被注册，请更换手机号重试");
+                    failSend(attempt, "该账号已被注册，请更换手机号重试");
                 } else {
                     // Unlike sendValidCode, any error other than 112 shows the generic
                     // request-failed text, not the server message.
-                    showToast(R.string.comm_requesting_failed);//联网故障，请重试
+                    failSend(attempt, getString(R.string.comm_requesting_failed));//联网故障，请重试
                 }
             }
 
             @Override
             public void onFailed(Throwable t) {
-                timer.cancel();
-                timer.onFinish();
-                showToast(R.string.comm_requesting_failed);
+                failSend(attempt, getString(R.string.comm_requesting_failed));
             }
         });
     }
@@ -274,8 +300,8 @@
         // is in range.
         String tp = phone.substring(phone.length() - 6, phone.length());
         long tpint = Long.parseLong(tp);
-        // A non-numeric server code throws NumberFormatException here, inside the success
-        // callback.
+        // A non-numeric server code throws NumberFormatException here; sendValidCode catches it
+        // and ends the attempt as failed.
         long cint = Long.parseLong(code);
         // For phone 13800123456 and code "7": 123456 × 7 = 864192.
         long tpssCode = tpint * cint;
